The image preview loses its place whenever it is recreated. After a rotation or a process restore it jumps back to the page it was opened on instead of the page the user was on. When the opening index is out of range, the header is never drawn for the page shown. When there is no real media at all, the screen stays open on an empty pager, and tapping finish or the selection toggle reads a model that is not there. The preview should reopen on the page last shown and always draw its header. It should close cancelled when there is nothing to preview. Selection changes made while it was stopped should show when it returns.

Today the visible page is tracked in `currentPosition`, which starts at 0 and changes only in `onPageSelected`. `onCreate` rebuilds everything from the intent each time. It reads `entryIndex` from the extras and calls `setCurrentItem(entryIndex)` only when `entryIndex < mediaList.size()`. `updateSelection` is called only inside that branch. Nothing is written in `onSaveInstanceState`, so a recreated activity has no memory of where the user had paged to.

Take the list [placeholder, a, b, c], opened with `entryIndex` 1. The placeholder has id -1, so `loadArguments` removes it and the pager holds a, b, c. The preview opens on b. The user swipes to c, so `currentPosition` becomes 2, and then rotates the device. The new instance reads the same extras and calls `setCurrentItem(1)`, so the user is back on b. If they tap finish with nothing selected, the model that gets selected is b, not the c they were looking at. Selection itself survives because it lives in `MediaManager`; only the position is lost.

The second gap is the out-of-range entry. With three items and `entryIndex` 5, the condition is false. The pager sits on page 0, and `updateSelection` never runs from `onCreate`. The indicator's selected state and the count text stay at whatever the layout declares. The finish button and indicator are probably not visible either, since `updateSelection` is what forces them to `View.VISIBLE`. The header only becomes correct after the first swipe.

The third gap is an empty list. `loadArguments` returns true whenever extras exist, and its own comment admits this holds even for a null or empty list. With an empty list, the adapter has no pages. The finish branch calls `adapter.getModel(currentPosition)` with position 0 whenever nothing is selected, and the wrapper click does the same unconditionally. That probably throws from the adapter's backing list. With a null list, `onCreate` would already fail at `mediaList.size()`. Nothing on that screen can do anything useful, so the right outcome is to finish with `RESULT_CANCELED`. That is the result the back icon already produces.

I save `currentPosition` in `onSaveInstanceState` under a private state key, and read it in `onCreate` when `savedInstanceState` is non-null. A fresh launch still falls back to `entryIndex`. The restored or entry position is then normalised: anything below 0 or at or past `mediaList.size()` becomes 0. I keep page 0 as the fallback rather than the last page because that is where the pager lands today for a bad index. The visible behaviour for a bad index therefore stays the same, apart from the header now being drawn.

I then set `currentPosition` explicitly, call `setCurrentItem`, and call `updateSelection` unconditionally. Setting the field before the pager call matters. For position 0 the pager is already on that item and probably does not dispatch `onPageSelected`. For other positions it does, and the listener writes the same value and redraws once more, which is harmless.

I considered leaving restoration to the pager. `ViewPager` does save its own current item in its view state, and that could be restored after `onCreate`. But the adapter is attached inside `onCreate` and the code immediately forces the entry index, so the two would fight. The activity's own `currentPosition` would also not follow unless the pager dispatched a selection. Keeping the position as explicit activity state means the header, the click handlers and the pager all agree from the first frame.

The restored position is checked against the list again, not trusted. The list comes from the shared `MediaManager` and can have changed size between instances. With [a, b] and a saved position of 2, the preview opens on a rather than indexing past the end.

For the empty case, `loadArguments` now sets `modelsAvailable` to `mediaList != null && !mediaList.isEmpty()` after the placeholder check. A list holding only the placeholder also counts as empty, because the placeholder is removed first. The existing early return in `onCreate` already calls `finishCancelled`, so no new exit path is needed. I only fix its comment, which claims it fails only for missing extras, and the comment in `loadArguments` that says it returns true even for an empty list. Extras with a missing index still read as 0, as before.

The three places that did `((ChooserModelImpl) adapter.getModel(currentPosition)).model` now go through one private helper. The helper returns null when the adapter is absent or `currentPosition` is outside `adapter.getCount()`. With the empty list refused this should not happen in practice. Still, the finish branch and the wrapper click skip the select or toggle when it does, instead of crashing. The finish branch still ends with `RESULT_OK` in that case, so the outcome is unchanged whenever a model exists. `updateSelection` marks the indicator unselected for a null model.

The listener is registered only between `onStart` and `onStop`. If the selection changes while the preview is stopped, for example through another screen sharing `MediaManager`, the header is stale when the user comes back. I redraw it in `onStart` right after registering, guarded by `adapter != null` so a preview that bailed out in `onCreate` does nothing. I also use `isViewValid()`, which the listener already relies on. On the very first start this repeats the redraw `onCreate` just did, which costs nothing visible.

`onSaveInstanceState` is declared public so it overrides cleanly whatever visibility the base activity uses. That matches how `onStart` and `onStop` are already widened here. The `start` method, its extras keys, the result codes and the absence of result data all stay as they are. The fragment's launch and the test that builds the activity from the launch intent keep working. A test starting with an intent for an empty media list would now see the activity finish with `RESULT_CANCELED` instead of staying open.

A test should pin down several things. Recreating the activity after moving to another page reopens on that page. An `entryIndex` past the end shows page 0 with the header drawn, so the finish button is visible and the count view is INVISIBLE with no selection. An empty or placeholder-only list finishes immediately cancelled. Tapping finish with nothing selected selects the model of the restored page, not the entry page. In the earlier example that means c after rotation instead of b.

@@ -59,10 +59,12 @@
     private int entryIndex;
     private int maxSelectCount;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private MediaManager mediaManager = MediaManager.getInstance();
     /**
-     * The adapter index of the visible page. It stays 0 until the pager reports a selection, and
-     * every click handler reads it.
+     * The adapter index of the visible page. onCreate sets it to the opening page, the pager
+     * updates it afterwards, and it is saved across recreation. Every click handler reads it.
      */
     private int currentPosition = 0;
     // 监听按钮的点击
@@ -76,15 +78,19 @@
             } else if (id == R.id.chooser_tv_finish || id == R.id.chooser_tv_selected_num) {
                 // 如果没有已选择数据，完成操作需要单独处理一下
                 if (MediaManager.getInstance().getSelectedCount() == 0) {
-                    MediaModel model = ((ChooserModelImpl) adapter.getModel(currentPosition)).model;
-                    MediaManager.getInstance().select(model);
+                    MediaModel model = getCurrentModel();
+                    if (model != null) {
+                        MediaManager.getInstance().select(model);
+                    }
                 }
                 finishWithResult();
             } else if (id == R.id.chooser_v_media_selected_wrapper) {
                 // Toggles within maxSelectCount. The header refreshes through mediaListener, not
                 // here.
-                MediaModel model = ((ChooserModelImpl) adapter.getModel(currentPosition)).model;
-                MediaSelector.toggleSelection(ImagePreviewChooserActivity.this, model, maxSelectCount);
+                MediaModel model = getCurrentModel();
+                if (model != null) {
+                    MediaSelector.toggleSelection(ImagePreviewChooserActivity.this, model, maxSelectCount);
+                }
             }
         }
     };
@@ -142,7 +148,7 @@
         finishButton.setOnClickListener(clickListener);
         selectedWrapper.setOnClickListener(clickListener);
 
-        // Fails only when the intent carries no extras.
+        // Fails when the intent carries no extras or there is no real media to page through.
         if (!loadArguments()) {
             finishCancelled();
             return;
@@ -156,12 +162,32 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // entryIndex counts positions after placeholder removal. When it is out of range, the
-        // pager stays on page 0 and the header isn't refreshed here.
-        if (entryIndex < mediaList.size()) {
-            viewPager.setCurrentItem(entryIndex);
-            updateSelection();
-        }
+        // A recreated activity reopens on the page it last showed; a fresh one opens on
+        // entryIndex, which counts positions after placeholder removal. An out-of-range position
+        // falls back to page 0. The header is refreshed in every case.
+        int initialPosition = entryIndex;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, entryIndex);
+        }
+        currentPosition = normalizePosition(initialPosition);
+        viewPager.setCurrentItem(currentPosition);
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a page index inside the media list, mapping anything out of range to page 0.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -189,8 +215,9 @@
             // 原始数据中包含一个假的全部，需要排除掉
             mediaList.remove(0);
         }
-        // Returns true whenever extras exist, even if the list is null or empty.
-        modelsAvailable = true;
+        // Without any real media there is no page to show and nothing the finish button could
+        // select, so a null list, or one that held only the placeholder, is refused.
+        modelsAvailable = mediaList != null && !mediaList.isEmpty();
 
         return modelsAvailable;
     }
@@ -200,6 +227,10 @@
         super.onStart();
         // Selection changes are observed only while the activity is started.
         mediaManager.registerListener(mediaListener);
+        // Changes made while stopped were not observed, so the header is redrawn on return.
+        if (adapter != null && isViewValid()) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -213,12 +244,13 @@
         finishButton.setVisibility(View.VISIBLE);
         selectedIndicator.setVisibility(View.VISIBLE);
 
-        MediaModel model = ((ChooserModelImpl) adapter.getModel(currentPosition)).model;
+        MediaModel model = getCurrentModel();
         List<MediaModel> selectedMedias = MediaManager.getInstance().getSelectedList();
         int selectCount = MediaManager.getInstance().getSelectedCount();
 
         // Membership is tested with the list's contains, so it relies on MediaModel equality.
-        selectedIndicator.setSelected(selectedMedias.contains(model)); // 已经在集合中就显示已选择状态
+        // Without a current model the indicator shows unselected.
+        selectedIndicator.setSelected(model != null && selectedMedias.contains(model)); // 已经在集合中就显示已选择状态
         finishButton.setSelected(selectCount > 0);
         // INVISIBLE keeps the layout slot. A count of 3 shows "3"; a count of 0 hides the view and
         // blanks its text.
@@ -226,6 +258,17 @@
         selectedCountView.setText(selectCount > 0 ? String.valueOf(selectCount) : "");
     }
 
+    /**
+     * The media shown on the current page, or null when there is no adapter or currentPosition
+     * lies outside it.
+     */
+    private MediaModel getCurrentModel() {
+        if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            return null;
+        }
+        return ((ChooserModelImpl) adapter.getModel(currentPosition)).model;
+    }
+
     private void finishWithResult() {
         // Only the result code is set; no data intent is attached.
         setResult(RESULT_OK);
